Every image this utility saves comes out as a full-quality PNG, whatever the source was. A photo that arrives as a JPEG data string is re-encoded losslessly, usually growing a great deal, and lands in the gallery with a .png name and type. Callers should be able to choose the image format and compression quality for each of the three ways of saving, with file name and media type matching the choice. They should also be able to find out which format suits a given data:image string. Existing calls must keep producing the same PNG files.

The three save methods share one fixed decision: the output is PNG. It shows up in separate literals that have to agree with each other. The file name ends in ".png", the MediaStore type is "image/png", and the encoder is called with Bitmap.CompressFormat.PNG and 100. No parameter touches any of them, so a caller who wants something else has nowhere to say so.

That matters because of what this class accepts. isPngOrJpgBase64 says yes to anything starting with "data:image/", and by its name it expects JPEG as well as PNG. The webview download handler uses exactly that check, decodes the string, and passes the bitmap to saveBitmapToDirSync. A JPEG photo taking that route is already lossy, and storing its decoded pixels as PNG gains no detail. It mostly makes the file bigger, often by several times for photographic content.

Take the string "data:image/jpeg;base64,..." with the prefix "newbee_webview_" on Android 10 or later. Today the display name is something like "newbee_webview_1700000000000.png", the type is "image/png", and the stream holds PNG data. If the caller passes JPEG and 90 to the new variant, the same moment gives "newbee_webview_1700000000000.jpg", type "image/jpeg", and JPEG data at quality 90. On API 28 and below the temp file's suffix changes from ".png" to ".jpg" in the same way.

The option has to reach all three methods. saveBitmapToDirSync hands over to saveBitmapToDirQSync above API 28, so if only the first understood a format, the choice would be lost on newer devices. saveBitmapToDirQ builds its own ContentValues and does its own encoding, so it needs the same treatment or the asynchronous route would lag behind.

I keep the present signatures and let each one call a longer form with PNG and 100. Adding parameters to the existing methods would break the handler, which passes four arguments, and the runnable that calls saveBitmapToDirQ with six. With the short forms delegating, those calls compile as they are and get the same names, type and encoding as now. The longer forms differ in argument count, so there is no overload ambiguity either, even when a caller passes null for something.

For the type of the option I use Bitmap.CompressFormat itself. The file already relies on it, it is what compress needs, and an enum of our own would only have to be translated back. A boolean such as "as JPEG" would be shorter, but it would leave quality unanswered and close the door on WebP. Quality goes alongside the format because JPEG without a quality setting is only half a choice: 100 keeps photos larger than most callers want.

The name and the media type must never disagree. If an entry were named ".png" but typed "image/jpeg", MediaStore would probably append another extension, and gallery or share targets that trust the suffix would be misled. So I derive both from the format in two small private helpers and do not accept an extension from the caller. JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and anything else gives ".webp" and "image/webp".

That last branch is deliberate. Newer platform versions split WebP into lossy and lossless constants beside the older WEBP one, and naming them would tie these helpers to a particular compile SDK. Treating the remaining constants as WebP covers all of them without referring to any. If the platform ever adds a further format, the helpers will need another branch.

Choosing the format automatically inside the save methods is not possible, because by then there is only a Bitmap and its origin is gone. It is known only while the data string is still in hand. So I add a public getBase64Format that reads the prefix: "data:image/jpeg" and the common misspelling "data:image/jpg" give JPEG, everything else gives PNG. It compares case-sensitively, as isPngOrJpgBase64 does, so the two agree about which strings they recognise.

PNG is the right fallback there. For "data:image/gif;base64,..." or "data:image/webp;base64,..." the image may have transparency, and PNG preserves it, which is also how such images are stored today. A null or empty string gives PNG too, so the method needs no guard around it. A PNG string such as "data:image/png;base64,..." naturally stays PNG, so a caller can feed the result straight into a save without special cases.

I do not switch existing callers to JPEG behind their backs. The short saveBitmapToDirSync never sees the data string, and silently changing what it writes would alter file suffixes that other code may depend on. Moving the webview handler to the new form is a sensible follow-up, but it is a separate decision about what users find in their gallery.

There are two limits that I state in the comments instead of working around them. JPEG has no alpha channel, so transparent areas of a bitmap are lost when a caller asks for it; a bitmap that came from a JPEG has none to lose. Quality must lie between 0 and 100, and Bitmap.compress throws IllegalArgumentException outside that range. Neither sync method catches that, since their handlers are for IOException, which is reasonable for a programming mistake. PNG ignores the quality value, so passing it there is harmless.

One existing difference stays as it is. saveBitmapToDirQ turns a false result from compress into an IOException, while the two sync methods ignore the result. Very large bitmaps can exceed what JPEG or WebP can encode, so that gap could show a little more often with the new formats. Changing it would also alter what PNG callers get back in a failure case, so I leave it for a change of its own.

Tests should pin the default first: the short forms still produce a ".png" name, type "image/png" and PNG data on both sides of the API 28 boundary. Then, for JPEG and one WebP constant, the suffix, the stored type and the leading bytes of the output should all agree, for each of the three methods. For getBase64Format, the jpeg, jpg, png and gif prefixes plus null are enough. A check that a lower JPEG quality yields a smaller file for a detailed image would confirm that the value really reaches the encoder.

@@ -1,6 +1,7 @@
 /*
  * Recognises image sources (http/https URLs, data:image base64 strings), decodes base64 into a
- * Bitmap, and saves a Bitmap as PNG. Up to API 28, saving writes a temp-named file into the given
+ * Bitmap, and saves a Bitmap as PNG, or in the format and quality that the caller passes.
+ * Up to API 28, saving writes a temp-named file into the given
  * directory and asks the media scanner to index it. Above API 28, saving inserts a MediaStore
  * entry under DCIM/<last segment of dirPath>, writes into it, and resolves the entry back to a
  * file path with UriUtils. The Sync variants return the File, or null, on the calling worker
@@ -53,6 +54,48 @@
         return code.startsWith("data:image/");
     }
 
+    /**
+     * 根据base64图片的前缀，获取适合保存的图片格式
+     *
+     * JPEG strings give JPEG. Everything else, including null, gives PNG, which is lossless and
+     * keeps transparency.
+     */
+    public static Bitmap.CompressFormat getBase64Format(String code) {
+        // "image/jpg" is not a registered type, but it is common in practice.
+        if (!TextUtils.isEmpty(code)
+                && (code.startsWith("data:image/jpeg") || code.startsWith("data:image/jpg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 图片格式对应的文件扩展名，包含点号
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining constants are all WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的MIME类型，必须与getExtension保持一致
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     @WorkerThread
     public static Bitmap base64ToBitmap(String code) {
         Bitmap bitmap = null;
@@ -71,10 +114,23 @@
 
     @WorkerThread
     public static File saveBitmapToDirSync(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap) {
+        return saveBitmapToDirSync(act, dirPath, namePrefix, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片，文件扩展名与格式一致
+     *
+     * @param format  JPEG has no alpha channel, so transparent areas are lost with it
+     * @param quality 0 to 100, ignored by PNG; Bitmap.compress throws IllegalArgumentException for
+     *                other values
+     */
+    @WorkerThread
+    public static File saveBitmapToDirSync(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap,
+                                           final Bitmap.CompressFormat format, final int quality) {
         // SDK_INT greater than P means Android 10 and later, where saving goes through MediaStore
         // instead of direct file paths.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return saveBitmapToDirQSync(act, dirPath, namePrefix, bitmap);
+            return saveBitmapToDirQSync(act, dirPath, namePrefix, bitmap, format, quality);
         }
         File dir = new File(dirPath);
         try {
@@ -85,12 +141,12 @@
                     return null;
                 }
             }
-            // createTempFile puts random digits between the prefix and ".png", so repeated saves
-            // do not overwrite each other; it needs a prefix of at least three characters,
+            // createTempFile puts random digits between the prefix and the extension, so repeated
+            // saves do not overwrite each other; it needs a prefix of at least three characters,
             // otherwise it throws IllegalArgumentException.
-            File file = File.createTempFile(namePrefix, ".png", dir);
+            File file = File.createTempFile(namePrefix, getExtension(format), dir);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -104,13 +160,26 @@
 
     @WorkerThread
     public static File saveBitmapToDirQSync(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap) {
+        return saveBitmapToDirQSync(act, dirPath, namePrefix, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片，文件扩展名和MIME类型与格式一致
+     *
+     * @param format  JPEG has no alpha channel, so transparent areas are lost with it
+     * @param quality 0 to 100, ignored by PNG; Bitmap.compress throws IllegalArgumentException for
+     *                other values
+     */
+    @WorkerThread
+    public static File saveBitmapToDirQSync(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap,
+                                            final Bitmap.CompressFormat format, final int quality) {
         //设置保存参数到ContentValues中
-        String newName = namePrefix + System.currentTimeMillis() + ".png";
+        String newName = namePrefix + System.currentTimeMillis() + getExtension(format);
         ContentValues contentValues = new ContentValues();
         // 设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
         // 设置文件类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // 设置文件路径，取目录路径的最后一级作为 DCIM 下的子目录
         int start = dirPath.lastIndexOf("/");
         // A trailing slash makes the last segment search start one step earlier:
@@ -137,7 +206,7 @@
             return null;
         }
         try (OutputStream fos = contentResolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             if (fos != null) {
                 fos.flush();
                 fos.close();
@@ -161,13 +230,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveBitmapToDirQ(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap, final boolean notifyMedia, final SaveBitmapCallBack callBack) {
+        saveBitmapToDirQ(act, dirPath, namePrefix, bitmap, Bitmap.CompressFormat.PNG, 100, notifyMedia, callBack);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片，结果通过callBack返回
+     *
+     * @param format  JPEG has no alpha channel, so transparent areas are lost with it
+     * @param quality 0 to 100, ignored by PNG; Bitmap.compress throws IllegalArgumentException for
+     *                other values
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void saveBitmapToDirQ(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap,
+                                        final Bitmap.CompressFormat format, final int quality,
+                                        final boolean notifyMedia, final SaveBitmapCallBack callBack) {
         //设置保存参数到ContentValues中
-        String newName = namePrefix + System.currentTimeMillis() + ".png";
+        String newName = namePrefix + System.currentTimeMillis() + getExtension(format);
         ContentValues contentValues = new ContentValues();
         // 设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
         // 设置文件类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // 设置文件路径，取目录路径的最后一级作为 DCIM 下的子目录
         int start = dirPath.lastIndexOf("/");
         if (start > 0 && start == dirPath.length() - 1) {
@@ -188,7 +271,7 @@
         try (OutputStream fos = contentResolver.openOutputStream(uri)) {
             // A false return from compress becomes an IOException, so it takes the same onIOFailed
             // path as stream errors.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!bitmap.compress(format, quality, fos)) {
                 throw new IOException("Bitmap compression failed");
             }
             if (fos != null) {
